Old zoom marks that carry no length of their own always get a lead-in of up to one second. In recordings where such marks sit closer together than that, the zooms run into each other, and code creating the zoom modifier cannot ask for anything quicker. Let it choose the longest lead-in for these marks, refusing negative values. Creating the modifier without a choice must keep today's one second.

When the first loaded mark does not hold a `Zoom`, the marks are treated as the old kind and converted: each start moves back by `Math.min(1000L, mark.startMS)`, and that same amount becomes `lenMS`. The old mark's position is therefore where the zoom ends, and the second before it is where the zoom happens. The limit is a literal inside the loop, so every recording with old marks gets the same pace, whatever the spacing of its marks.

That pace goes wrong when marks are close. Take old marks at 2000 and 2500. Today the first becomes start 1000, length 1000, and the second becomes start 1500, length 1000, so the second zoom begins half a second before the first has finished. With a limit of 400 they become start 1600, length 400 and start 2100, length 400, which leaves a gap between them. A mark at 300 gives start 0, length 300 under either limit, because the lead is still capped by the mark's own start.

I make the limit a property of the modifier, set at construction, since the conversion already runs inside an instance and one modifier should treat all its recordings alike. An alternative is to trim each lead to the distance from the previous mark. That would silently change how existing recordings play, and it would produce uneven zoom speeds within one recording, so I prefer an explicit choice. The program already creates the modifier with `new ZoomModifier()`, so the constructor without arguments has to stay. It passes 1000 on, and old marks convert exactly as they do now.

A negative limit has to be refused: `Math.min` would return it, the start would move later and the length would be negative. I throw `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface at load time. Zero I accept. It leaves starts where they are and gives length 0, which an old mark at 0 already gets today, so the zoom code probably copes with it, though an instant zoom in the middle of a recording is worth checking by eye. Marks in a file whose first mark already holds a `Zoom` object never enter the loop, so the choice has no effect on them, and the constructor's description should say so. The two comments around the conversion speak of a second and of 1000 ms as fixed, and need to describe the limit instead.

Tests should pin the default first: a mark at 2500 gives start 1500, length 1000, and one at 400 gives start 0, length 400. Then the pair at 2000 and 2500 with a limit of 400, a limit of 0 leaving starts alone, -1 being rejected, and a file with `Zoom` marks loading the same under different limits.

@@ -15,6 +15,29 @@
 import java.io.File;
 
 public class ZoomModifier extends BaseModifier {
+	/** Longest lead-in of old marks in ms, when the creator does not choose one */
+	private static final long DEFAULT_OLD_MARK_LEAD_MS = 1000L;
+	
+	/** Longest lead-in in ms that old marks, which hold no Zoom object, get on loading */
+	private final long oldMarkLeadMs;
+	
+	/** Creates a modifier that gives old marks a lead-in of up to one second. */
+	public ZoomModifier() {
+		this(DEFAULT_OLD_MARK_LEAD_MS);
+	}
+	
+	/**
+	 * Creates a modifier with a chosen lead-in for old marks. Marks that already
+	 * hold Zoom objects are not affected.
+	 * 
+	 * @param oldMarkLeadMs longest lead-in in ms, 0 keeps old marks at their start with no length
+	 */
+	public ZoomModifier(long oldMarkLeadMs) {
+		if (oldMarkLeadMs < 0)
+			throw new IllegalArgumentException("Lead-in of old marks must not be negative: " + oldMarkLeadMs);
+		this.oldMarkLeadMs = oldMarkLeadMs;
+	}
+	
 	@Override
 	public TrackSource wrapVideoSource(String modName, TrackSource source) {
 		MarkPositions marks = loadZoomMarks(modName);
@@ -84,15 +107,15 @@
 			Logger.info((Object) ("Updated ZoomInfo to force newSize to have even width and height: " + zoomInfo));
 		}
 		
-		// old marks start up to a second earlier, that part becomes their length
+		// old marks start up to oldMarkLeadMs earlier, that part becomes their length
 		if (!loadedPositions.getMarks().isEmpty() && !(loadedPositions.getMarks().first().obj instanceof Zoom)) {
 			Logger.info((Object) "Updating zooms since they are the old non-Zoom object");
 			
-			// Each old mark's start moves back by up to 1000 ms and that amount becomes its
-			// length: a mark at 2500 becomes start 1500, length 1000, and one at 400 becomes start
-			// 0, length 400.
+			// Each old mark's start moves back by up to oldMarkLeadMs and that amount becomes its
+			// length: with the default of 1000 a mark at 2500 becomes start 1500, length 1000, and
+			// one at 400 becomes start 0, length 400.
 			for (MarkPositions.Mark mark : loadedPositions.getMarks()) {
-				long newStartMs = Math.min(1000L, mark.startMS);
+				long newStartMs = Math.min(oldMarkLeadMs, mark.startMS);
 				mark.startMS -= newStartMs;
 				mark.lenMS = newStartMs;
 			}
